Opening the reader's menu panel on a page index that one of its animators does not have silently lands on a different page. Leave a warning in the log that gives the requested index and what is shown instead, so such wrong openings can be traced. What the panel displays must stay the same.

When the panel opens, show passes the same index to contentAnimator and pageAnimator through setDisplayedChild and then starts the slide. ViewAnimator does not reject an index it has no child for: one at or past the child count becomes 0, and a negative one becomes the last child. The panel therefore slides up normally on a page nobody asked for, and nothing in these lines records it. The caller in ReaderProxy forwards any Integer parameter it receives as the index and falls back to MENU otherwise, so a bad value can probably get this far unchecked.

I read the displayed child back after both calls and compare it with the request, instead of testing the index against the child count beforehand. The readback reports what the animator actually did and does not repeat its wrapping rule in this class. I also considered rejecting or clamping a bad index, but that would change what callers get today, while the need here is only to make the situation visible. Since the two animators are separate views and may hold different numbers of children, each gets its own check and its own message, so the log says which of them moved away from the request.

Take an index of 5 on a page animator with three children. Today it shows child 0 and the log stays empty. With the check it still shows child 0, and a warning reads "show(5): page animator has 3 children, shows 0". An index of -1 on the same animator shows child 2, and the warning says so. With MENU, which is 0, the readback equals the request and nothing is logged, so ordinary openings add no noise. An index that exists in only one animator gives a single line for the other one.

The check only reads state, and the main layout's visibility, the duration and the animation start follow in the same order as before. Log needs an import. A test should pin down that an index beyond the child count still ends on child 0 and produces a warning naming the right animator, that a negative index is reported too, and that MENU logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,9 +319,23 @@
         setVisibility(VISIBLE);
         contentAnimator.setDisplayedChild(index);
         pageAnimator.setDisplayedChild(index);
+        warnIfOtherChildShown("content", contentAnimator, index);
+        warnIfOtherChildShown("page", pageAnimator, index);
         mainLayout.setVisibility(VISIBLE);
         showAnimation.setDuration(duration);
         mainLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * ViewAnimator silently wraps an index it has no child for, so the child really shown is read
+     * back and a mismatch with the requested index is logged.
+     */
+    private void warnIfOtherChildShown(String name, ViewAnimator animator, int index) {
+        int shown = animator.getDisplayedChild();
+        if (shown != index) {
+            Log.w("MenuMarkView", "show(" + index + "): " + name + " animator has "
+                    + animator.getChildCount() + " children, shows " + shown);
+        }
     }
 
     /**
